When a friend has no blood pressure records yet, or the request answers with no data, the record screen shows only the column headers over a blank area. It is not clear whether the list is still loading, failed, or is really empty. Once the server has answered and there are no rows, the screen should say plainly that there are no blood pressure records.

Right now the success branch of the callback in `findLitBlood` clears `list`, calls `addAll(bloodList.getData())` and notifies the adapter. When the friend has no records, the `ListView` just renders nothing under the "高压/低压(mmHg)" and "心率" headers. There is no hint that this is the real state. If the server reports success but leaves `data` out entirely, `addAll(null)` throws, so the "no records" case can crash instead of showing an empty list.

The natural tool for an empty state is `ListView.setEmptyView`. It hides the list and shows another view whenever the adapter reports no rows, and it re-evaluates on every `notifyDataSetChanged`. That means the existing refill-and-notify flow drives it without extra bookkeeping. I prefer this to a toast on empty data. A toast vanishes, and it would fire again on every `onResume` reload. An empty view stays put and disappears by itself as soon as a record comes back from `InputRecrodActivity`.

The shared layout `activity_sugarpressure_record` probably has no empty view of its own, and I do not want to change a layout that other record screens likely use. So I build a centred `TextView` in code and give it the text "暂无血压记录". I insert it into the list's parent right after the list, reusing the list's layout params so it takes the same slot whatever the parent type is. The two views are never visible together, so sharing the params is harmless. This needs the `ViewGroup` and `Gravity` imports and a field next to the header text views.

Timing matters. If the empty view were attached in `initView`, the hint would show while the progress dialog is still up on first open, which claims "no records" before we know that. So `initView` only creates the view, hidden. The callback attaches it with `setEmptyView` once a successful answer has been applied. Calling `setEmptyView` again on later reloads just re-points at the same view. On a failed answer the toast path is unchanged and the old rows stay as they are. A null `getData()` now leaves the list cleared instead of throwing, which is exactly the case the hint is for.

Some examples. A success response whose data is an empty array gives a blank list today; with the change it shows "暂无血压记录" centred where the list was. A success response with two records shows the two rows today and still does, with the hint hidden because the adapter is not empty. A success response without `data` crashes today and now shows the hint. A test should check that the hint is hidden before the first answer, visible after an empty success, and hidden again after a reload that returns rows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 	private ImageView iv_entering_record;// 录入信息
 	private TextView tv_head1;// 高压/低压
 	private TextView tv_head2;// 心率
+	private TextView tv_empty;// 暂无记录
 	private Intent intent;
 	private String friendid;
 	private Friend friend;
@@ -89,6 +92,16 @@
 		// Mode 1 matches the "type" value sent to InputRecrodActivity for blood pressure entries.
 		adapter = new EnteringInfoAdapter(this, list, 1);
 		listView.setAdapter(adapter);
+
+		// Hint shown in the list's place when a loaded friend has no records. It sits next to the
+		// list with the same layout params, and is attached as empty view only after an answer.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无血压记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
 	}
 
 	private void addListener() {
@@ -119,12 +132,18 @@
 									BloodList bloodList = GsonHandler
 											.getNoExportGson().fromJson(response,
 													BloodList.class);
-									// On success the rows are replaced, even with an empty data
-									// list. Otherwise the server's msg is shown as a toast and the
-									// old rows stay.
+									// On success the rows are replaced, even with an empty or
+									// missing data list, and the empty hint is shown if no rows
+									// remain. Otherwise the server's msg is shown as a toast and
+									// the old rows stay.
 									if ("true".equals(bloodList.getSuccess())) {
 										list.clear();
-										list.addAll(bloodList.getData());
+										if (bloodList.getData() != null) {
+											list.addAll(bloodList.getData());
+										}
+										// Attached only now, so the hint never shows while the
+										// records are still loading.
+										listView.setEmptyView(tv_empty);
 										adapter.notifyDataSetChanged();
 									} else {
 										Toast.makeText(
